After a successful payment, this screen logs in again to refresh the membership data. If that refresh fails, because the login reply is null, the status is not "ok", or an exception is thrown, the screen shows a short failure toast and closes anyway. The user has paid but is left with stale member data and no way to try again.

The screen should tell the user that the payment went through and offer a few retries of the membership refresh. Only when the retries run out, or the user declines, should it close, with a hint that the data updates on the next login.

Today a payment result of 0 in onActivityResult shows mProgress and starts a worker thread. The thread reads the stored user name and password from preferences and calls MemberService.login. If the status is "ok", it replaces the shared loginModel. It posts what 1 on success, what 2 with "登陆失败" on a bad status or any exception, and what 3 when the reply is null. mHandler dismisses the dialog, shows a toast for the code and then always calls finish(). So a paid user who hits a flaky network sees "网络不给力" for a moment and is sent back. Their loginModel still describes a non-member.

The cause is that the handler treats every outcome as final. What 2 and 3 can only come from the refresh after a paid order. What 4 and 5 come from the unknown and abandoned payment results. So the refresh failures can be told apart from the others by msg.what alone, without adding any state to the messages.

I want retries to be possible without starting a second order. That means the refresh has to be callable on its own. Its whole body now sits inline in the case 0 branch. I am moving it into a private method, refreshMember, so the payment branch and a retry button can both call it. Keeping it inline and re-entering onActivityResult would be wrong, because that path belongs to the order flow and to REQUSTCODE. Re-running OrderCreateV2 would charge again, which is exactly what must not happen. The thread body itself stays as it is: the same preferences reads, the same login call, the same parsing into LoginModel and the same write-back of user name and password. Only its indentation follows the new method.

The number of attempts needs a limit, or an unreachable server could keep the user in a loop of dialogs. I am adding a MAX_REFRESH_ATTEMPTS constant of 3 and a refreshAttempts counter. The payment branch resets the counter to 0 before the first call, and refreshMember increments it on each call. The handler offers a retry only while refreshAttempts < MAX_REFRESH_ATTEMPTS. With 3, the user gets the first attempt plus two retries. On the third failure the comparison 3 < 3 is false and the screen finishes.

The retry offer is an AlertDialog built the same way as the plan picker in onCreate. It shows the reason and says the payment is complete. It has a "重试" button that calls refreshMember again and a "稍后" button that shows a toast saying the data will update on the next login, then calls finish(). It is not cancelable. Otherwise the back key would dismiss it and leave the user on a screen whose job is done, with no progress dialog and nothing to press except the plan button. The plan button would let them order a second time.

In the handler, what 2 and 3 get a shared branch. The reason string is "网络不给力" for 3 and msg.obj for 2. Those are the same texts the old toasts showed, so the wording the user sees first does not change. If attempts remain and the activity is not finishing, the branch shows the dialog and returns before finish(). Otherwise it shows the reason followed by "，会员信息将在下次登录时更新" as a long toast and falls through to finish(). The isFinishing() check matters because the worker thread can post after the activity has started to go away. Showing a dialog on a finishing activity fails with a bad window token. In that case the old behaviour of toast plus finish is kept. What 4 and 5 keep their own branch with the same short toast of msg.obj, and what 1 still toasts "更新成功". The catch-all "other codes finish silently" behaviour also stays.

The progress dialog message now reflects retries. On the first attempt refreshMember sets "正在更新会员信息", the same text onCreate sets. On later attempts it sets "正在更新会员信息（第N次）", so the user can see the retry is real and not the same stuck dialog. The dialog stays cancelable by the back key as before. If the user cancels it, the thread still finishes and its message still reaches mHandler. A failure then brings up the retry dialog, which is a sensible next step.

Example one: the user pays, the first refresh returns null, and the second succeeds. Under the present lines the user sees "网络不给力" and the screen closes after the first failure; the second attempt never happens. Under the new lines the first failure opens the dialog with "网络不给力" while refreshAttempts is 1. The user taps "重试", the progress shows "正在更新会员信息（第2次）", the login succeeds with what 1, "更新成功" appears, and the screen closes with a fresh loginModel.

Example two: every attempt throws, for instance because the stored password was changed elsewhere. Each failure posts what 2 with "登陆失败". After attempts 1 and 2 the dialog appears. After attempt 3 the toast reads "登陆失败，会员信息将在下次登录时更新" and the screen finishes. Today the same case shows "登陆失败" once and finishes after a single attempt.

I considered retrying automatically in the worker thread with a sleep between tries. That would hold the user behind a progress dialog for an unknown time. It would also retry status errors that need a different password rather than more time. A user-driven retry with a visible count is easier to reason about and keeps the thread body as simple as it is now.

Payment results 1 and 2 are untouched. They still post what 4 and 5 directly, skip the progress dialog and close the screen. The order placement in onCreate, REQUSTCODE, the amounts and the strings passed to OrderCreateV2 stay exactly as they are, so the order and payment flow behaves the same. Other screens only start this activity through an Intent and do not depend on anything inside it, so they are unaffected.

The comments that describe the old behaviour have to follow. The header says every handled result ends the screen, which is no longer true for refresh failures. The note in onCreate says the progress dialog is shown only in onActivityResult. The handler's doc comment lists which codes carry obj and says everything finishes. The explanation of what 2 and 3 moves with the thread body into refreshMember.

A test should pin down several cases. What 2 or 3 with refreshAttempts at 1 or 2 shows the dialog and does not finish. At refreshAttempts 3 it toasts with the added suffix and finishes. What 4 and 5 still finish immediately with their obj text. The payment result 0 resets the counter, so a second paid order in the same activity gets its own three attempts. Any result code other than 0, 1 or 2 still does nothing.

@@ -3,8 +3,9 @@
  * reacts to the result that comes back under REQUSTCODE. On result code 0 it logs in again on a
  * worker thread with the stored credentials to refresh the shared login model. It then posts an
  * outcome code to mHandler; result codes 1 and 2 post a message straight away. mHandler dismisses
- * the progress dialog, shows a toast chosen by msg.what and always finishes the activity, so every
- * handled result ends this screen.
+ * the progress dialog and shows a toast chosen by msg.what. A failed refresh after payment offers
+ * a retry dialog until MAX_REFRESH_ATTEMPTS attempts have been made; every other handled result,
+ * and a refresh that finally succeeds, fails for the last time or is put off, ends this screen.
  */
 package com.belrero.cwt;
 
@@ -41,8 +42,9 @@
 		setcentertitle("加入正式会员");
 
 		next = (Button) findViewById(R.id.button1);
-		// The progress dialog is built here but only shown in onActivityResult while the refresh
-		// login runs; the back key can cancel it, a touch outside cannot.
+		// The progress dialog is built here but only shown while a membership refresh login runs,
+		// once after payment and again on each retry; the back key can cancel it, a touch outside
+		// cannot.
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("正在更新会员信息");
 		mProgress.setCancelable(true);
@@ -93,11 +95,17 @@
 
 	private ProgressDialog mProgress;
 	private final int REQUSTCODE = 1000;
+	/** 支付成功后刷新会员信息最多尝试的次数 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	/** 本次支付后已经发起的刷新次数，由 refreshMember 递增 */
+	private int refreshAttempts = 0;
 	/**
 	 * This handler is created in a field initializer on the main thread, so messages sent from the
 	 * worker thread are handled on the UI thread. what 1 means success, 2, 4 and 5 carry their
-	 * toast text in obj, and 3 means no reply. Any other value shows nothing but still finishes
-	 * the activity.
+	 * toast text in obj, and 3 means no reply. 2 and 3 come only from the membership refresh: while
+	 * attempts remain they open the retry dialog and keep the activity open, otherwise they toast
+	 * the reason with a next-login hint. Any other value shows nothing but still finishes the
+	 * activity.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -106,11 +114,18 @@
 			if (msg.what == 1) {
 				Toast.makeText(ActivityAppendix2.this, "更新成功", Toast.LENGTH_SHORT)
 						.show();
-			} else if (msg.what == 2 || msg.what == 4 || msg.what == 5) {
+			} else if (msg.what == 2 || msg.what == 3) {
+				// Refresh after a successful payment failed; the payment itself stands.
+				String reason = msg.what == 3 ? "网络不给力" : (String) msg.obj;
+				if (refreshAttempts < MAX_REFRESH_ATTEMPTS && !isFinishing()) {
+					showRefreshFailedDialog(reason);
+					return;
+				}
+				Toast.makeText(ActivityAppendix2.this,
+						reason + "，会员信息将在下次登录时更新", Toast.LENGTH_LONG)
+						.show();
+			} else if (msg.what == 4 || msg.what == 5) {
 				Toast.makeText(ActivityAppendix2.this, (String) msg.obj,
-						Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 3) {
-				Toast.makeText(ActivityAppendix2.this, "网络不给力",
 						Toast.LENGTH_SHORT).show();
 			}
 			finish();
@@ -127,63 +142,9 @@
 			switch (resultCode) {
 			case 0:
 				Log.i("PAY", "成功");
-				mProgress.show();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The message is obtained before the try block, so sendToTarget still runs
-						// after an exception with what 2 set in the catch.
-						Message message = mHandler.obtainMessage();
-						try {
-							// 登陆
-							String user = CurrApplication.getInstance().preferences
-									.getString(CWTConstants.USER_NAME, "");
-							String pwd = CurrApplication.getInstance().preferences
-									.getString(CWTConstants.USER_PASSWORD, "");
-							MemberService m = new MemberService();
-							JSONObject loginJSON = m.login(user, pwd,
-									ActivityAppendix2.this);
-							// A null login reply becomes what 3. Status "ok", matched
-							// case-insensitively, replaces loginModel with the parsed "data"; any
-							// other status gives what 2.
-							if (loginJSON != null) {
-								if (loginJSON.getString("status")
-										.equalsIgnoreCase("ok")) {
-									Gson gson = new Gson();
-									CurrApplication.getInstance().loginModel = gson
-											.fromJson(
-													loginJSON.getString("data"),
-													LoginModel.class);
-									CurrApplication.getInstance().Login = true;
-									// 存储用户名和密码
-									CurrApplication.getInstance().preferences
-											.edit()
-											.putString(
-													CWTConstants.USER_NAME, user)
-											.commit();
-									// Writes back the same name and password that were just read,
-									// each with its own commit.
-									CurrApplication.getInstance().preferences
-											.edit()
-											.putString(
-													CWTConstants.USER_PASSWORD,
-													pwd).commit();
-									message.what = 1;
-								} else {
-									message.what = 2;
-									message.obj = "登陆失败";
-								}
-							} else {
-								message.what = 3;
-							}
-
-						} catch (Exception e) {
-							message.what = 2;
-							message.obj = "登陆失败";
-						}
-						message.sendToTarget();
-					}
-				}).start();
+				// A new payment gets its own full set of refresh attempts.
+				refreshAttempts = 0;
+				refreshMember();
 
 				break;
 			case 1: // 失败时的调用
@@ -206,4 +167,100 @@
 		}
 		}
 	}
+
+	/**
+	 * Tells the user the payment went through but the member data could not be refreshed, and
+	 * lets them retry the refresh or leave; it cannot be dismissed with the back key.
+	 */
+	private void showRefreshFailedDialog(String reason) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle("更新会员信息失败");
+		ab.setMessage(reason + "\n支付已完成，可以重试更新会员信息，或稍后重新登录。");
+		ab.setCancelable(false);
+		ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				refreshMember();
+			}
+		});
+		ab.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Toast.makeText(ActivityAppendix2.this,
+						"支付已完成，会员信息将在下次登录时更新", Toast.LENGTH_LONG)
+						.show();
+				finish();
+			}
+		});
+		ab.show();
+	}
+
+	/**
+	 * Logs in again on a worker thread with the stored credentials to refresh the shared login
+	 * model, counting one attempt per call, and posts the outcome to mHandler.
+	 */
+	private void refreshMember() {
+		refreshAttempts++;
+		mProgress.setMessage(refreshAttempts > 1 ? "正在更新会员信息（第"
+				+ refreshAttempts + "次）" : "正在更新会员信息");
+		mProgress.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The message is obtained before the try block, so sendToTarget still runs
+				// after an exception with what 2 set in the catch.
+				Message message = mHandler.obtainMessage();
+				try {
+					// 登陆
+					String user = CurrApplication.getInstance().preferences
+							.getString(CWTConstants.USER_NAME, "");
+					String pwd = CurrApplication.getInstance().preferences
+							.getString(CWTConstants.USER_PASSWORD, "");
+					MemberService m = new MemberService();
+					JSONObject loginJSON = m.login(user, pwd,
+							ActivityAppendix2.this);
+					// A null login reply becomes what 3. Status "ok", matched
+					// case-insensitively, replaces loginModel with the parsed "data"; any
+					// other status gives what 2. mHandler may offer a retry for 2 and 3.
+					if (loginJSON != null) {
+						if (loginJSON.getString("status")
+								.equalsIgnoreCase("ok")) {
+							Gson gson = new Gson();
+							CurrApplication.getInstance().loginModel = gson
+									.fromJson(
+											loginJSON.getString("data"),
+											LoginModel.class);
+							CurrApplication.getInstance().Login = true;
+							// 存储用户名和密码
+							CurrApplication.getInstance().preferences
+									.edit()
+									.putString(
+											CWTConstants.USER_NAME, user)
+									.commit();
+							// Writes back the same name and password that were just read,
+							// each with its own commit.
+							CurrApplication.getInstance().preferences
+									.edit()
+									.putString(
+											CWTConstants.USER_PASSWORD,
+											pwd).commit();
+							message.what = 1;
+						} else {
+							message.what = 2;
+							message.obj = "登陆失败";
+						}
+					} else {
+						message.what = 3;
+					}
+
+				} catch (Exception e) {
+					message.what = 2;
+					message.obj = "登陆失败";
+				}
+				message.sendToTarget();
+			}
+		}).start();
+	}
 }
